The card form opened from the payment methods picker cannot be adjusted by the screen hosting it when its data is incomplete. If the screen's decorator has no pay bar button text, the form is given none. If the payment methods info has no country, the form always gets the built-in default country, which is wrong for a host serving another market. Let a host supply its own fallback button text and fallback country, each optional. Values already present in the screen's data must still win, and hosts that supply nothing must see today's behaviour.

When the picker reaches a credit card option, it assembles the parameters for the card form from whatever the screen hands over. Two of those values can be absent: the pay bar button text on the decorator, and the country on the payment methods info. Both have a fallback step in the code, but neither step can be influenced from outside the class.

The button text case is the odder one. The local newPaybarButtonString is set to null and never given anything else in the lines that lead to its use, yet the conditional that builds newDecoParams falls back to it when oldPaybarButtonString is null. So the expression has the shape of a fallback, but the fallback is always null. Somebody evidently wanted a second source for that text, and there is no way to provide one.

The country case does have a real fallback, but it is fixed. The code takes ninfo.country, and when that is null it uses Country.DEFAULT_COUNTRY. The country goes straight into CardFormCommonParams, where it probably drives things like the billing address fields, so a host that knows its own market would be better served by saying so than by inheriting one constant.

Both gaps are the same need: a host-level default for the card form, consulted only after the screen's data and before the built-in value. I treat them as one option with two parts. Each part can be null, because a host may care about the label and not the country, or the reverse.

The place to accept these is construction. The class describes itself as holding no per-call state, with one instance serving repeated buildItems calls, and its existing fields are all final. Two more final fields, defaultPayBarButtonText and defaultCardFormCountry, fit that model. Setters would break it, since a value changed between two calls would alter rows for whoever shares the instance. Adding parameters to buildItems is not attractive either: it overrides a method of PickerItemsProcessor, so the signature is not this class's to change.

Today the class has no explicit constructor, so Java supplies a public one without arguments. Declaring a constructor with arguments makes that implicit one vanish, and anything that creates the object with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with two nulls. The context, rowBuilder and experimentStore initialisers still run exactly once whichever constructor is called, because the delegating one leaves that work to its target.

For the country I keep null as the stored meaning of "nothing supplied" instead of storing Country.DEFAULT_COUNTRY in the field. That way the constant is still read while the rows are being built, at the same point as now, and the NullChecks.checkNotNull call still guards the value that would be used as the fallback. The check also runs where it does today, even when the payment methods info has a country. A no-argument instance thus goes through the same sequence as before.

Take a screen whose decorator has a null paymentsPayBarButtonText and whose payment methods info has a null country. Under the present lines newDecoParams gets null for the pay bar text and CardFormCommonParams gets Country.DEFAULT_COUNTRY, whatever the host would prefer. With an instance built from "Save card" and a Country for Canada, the same input gives "Save card" and Canada. With an instance built with no arguments it gives null and Country.DEFAULT_COUNTRY, as it does now.

Now take a screen whose decorator says "Add" and whose info carries a country for France. The present lines pass "Add" and France. The new lines pass the same two values even when the host supplied "Save card" and Canada, because each fallback is passed on only after a null test on the screen's own value. That order matters: the screen's data is more specific than a host-wide default, so the default must never override it.

An empty string is the one edge worth stating. The present conditional tests only for null, so a decorator with an empty button text keeps the empty text. I leave that alone and say so in the comment, because a screen may use an empty label on purpose, and treating it as missing would change a result for screens that never asked for it. A host that supplies an empty fallback likewise gets exactly that string passed on, with no trimming or substitution.

Several comments become false with this and have to move along. The class description counts three fields, and there will be five. The comment above newDecoParams states that newPaybarButtonString is always null, and that local has no purpose once the field takes its role, so both go. The comment about the country says the form falls back directly to Country.DEFAULT_COUNTRY, which is now only the last step. The file header gains a sentence on the order of sources, since that rule is the part a host author needs to know.

Tests should pin the precedence for each value separately: screen value present, screen value null with a fallback supplied, and both null. They should also cover one fallback supplied without the other, to show that the two are independent, and the empty decorator text staying empty. One test should build the object with no arguments and check that the card form parameters match the present ones for incomplete data. Which hosts should start supplying these fallbacks is a separate decision that still has to be checked screen by screen; nothing here obliges any of them to change.

@@ -6,6 +6,10 @@
  * experiment is on. PayPal options get a PayPal row, and other options go back to the row builder.
  * All rows go into a single builder, so their order follows the input types and then the payment
  * method order.
+ *
+ * The card form takes its pay bar button text and its country from the runtime data first. Where
+ * that has none, it uses the fallbacks given at construction, and where those are missing too, the
+ * pay bar text stays null and the country is Country.DEFAULT_COUNTRY.
  */
 package app.messaging;
 
@@ -44,8 +48,9 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds no per-call state beyond its three fields, so one instance can serve repeated buildItems
- * calls.
+ * Holds no per-call state beyond its five fields, so one instance can serve repeated buildItems
+ * calls. The two card form fallbacks are fixed at construction, so a host that needs different ones
+ * creates its own instance.
  */
 public final class PaymentMethodsPickerItems implements PickerItemsProcessor {
     /**
@@ -57,6 +62,35 @@
      * Store read on each credit card option to decide whether the extra credit card row is added.
      */
     public final Provider4 experimentStore = AlertBuilderFactory.createExperimentStore();
+    /**
+     * Pay bar button text for the card form when the screen's decorator has none. Null leaves the
+     * text unset in that case.
+     */
+    public final String defaultPayBarButtonText;
+    /**
+     * Country for the card form when the payment methods info has none. Null means
+     * Country.DEFAULT_COUNTRY in that case.
+     */
+    public final Country defaultCardFormCountry;
+
+    /**
+     * Creates an instance without card form fallbacks of its own.
+     */
+    public PaymentMethodsPickerItems() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance whose card form falls back to the given values. Values present in the
+     * runtime data always win over them.
+     *
+     * @param defaultPayBarButtonText pay bar button text to fall back to, or null for none
+     * @param defaultCardFormCountry country to fall back to, or null for Country.DEFAULT_COUNTRY
+     */
+    public PaymentMethodsPickerItems(String defaultPayBarButtonText, Country defaultCardFormCountry) {
+        this.defaultPayBarButtonText = defaultPayBarButtonText;
+        this.defaultCardFormCountry = defaultCardFormCountry;
+    }
 
     @Override
     public ImmutableList buildItems(PickerRunTimeData runtimeData, ImmutableList items) {
@@ -96,32 +130,41 @@
 
                         case 3:
                             NewCreditCardOption creditCardOption = (NewCreditCardOption) option;
-                            String newPaybarButtonString = null;
                             PaymentsDecoratorParams decoratorParams = commonConfig.styleParams.paymentsDecoratorParams;
                             PaymentsTitleBarTitleStyle titleBarStyle = decoratorParams.paymentsTitleBarTitleStyle;
                             String titleBarButtonString = decoratorParams.paymentsTitleBarButtonText;
                             Optional fbPayIcon = decoratorParams.optional;
                             boolean isFullScreenDialog = decoratorParams.isFullScreenModal;
                             String oldPaybarButtonString = decoratorParams.paymentsPayBarButtonText;
-                            // newPaybarButtonString is always null, so the pay bar text is the
-                            // existing decorator text when present and otherwise null. The
-                            // animation and title bar style are fixed, while the title style,
+                            // The existing decorator text wins, even when it is empty. Only when
+                            // it is null does the fallback given at construction apply, and that
+                            // may be null as well.
+                            String payBarButtonString = oldPaybarButtonString;
+                            if (payBarButtonString == null) {
+                                payBarButtonString = defaultPayBarButtonText;
+                            }
+                            // The animation and title bar style are fixed, while the title style,
                             // icon, title bar button text and full screen flag are copied over.
-                            PaymentsDecoratorParams newDecoParams = new PaymentsDecoratorParams(PaymentsDecoratorAnimation.MODAL_BOTTOM, PaymentsTitleBarStyle.FB_BLUE, titleBarStyle, fbPayIcon, oldPaybarButtonString != null ? oldPaybarButtonString : newPaybarButtonString, titleBarButtonString, isFullScreenDialog);
+                            PaymentsDecoratorParams newDecoParams = new PaymentsDecoratorParams(PaymentsDecoratorAnimation.MODAL_BOTTOM, PaymentsTitleBarStyle.FB_BLUE, titleBarStyle, fbPayIcon, payBarButtonString, titleBarButtonString, isFullScreenDialog);
                             CardFormStyleParams styleParams = new CardFormStyleParams(newDecoParams, null, creditCardOption.mTitle, false, false, false, false, false);
 
                             new PaymentsDecoratorParams(PaymentsDecoratorAnimation.MODAL_BOTTOM, null, null, null, null, null, false);
 
                             CardFormAnalyticsParams analyticsParams = new CardFormAnalyticsParams(PaymentsFlowStep.ADD_CARD, commonConfig.analyticsParams.paymentsLoggingSessionData, commonConfig.analyticsParams.trigger);
                             new PaymentsDecoratorParams(PaymentsDecoratorAnimation.MODAL_BOTTOM, null, null, null, null, null, false);
-                            Country country = Country.DEFAULT_COUNTRY;
-                            NullChecks.checkNotNull(country);
+                            // The fallback is the country given at construction, or
+                            // Country.DEFAULT_COUNTRY when none was given.
+                            Country fallbackCountry = defaultCardFormCountry;
+                            if (fallbackCountry == null) {
+                                fallbackCountry = Country.DEFAULT_COUNTRY;
+                            }
+                            NullChecks.checkNotNull(fallbackCountry);
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             // A country from the payment methods info wins. Only when it is null
-                            // does the card form fall back to Country.DEFAULT_COUNTRY.
+                            // does the card form use the fallback.
                             Country countryForCardForm = ninfo.country;
                             if (countryForCardForm == null) {
-                                countryForCardForm = country;
+                                countryForCardForm = fallbackCountry;
                             }
                             CardFormCommonParams commonParams = new CardFormCommonParams(countryForCardForm, commonConfig.paymentItemType, analyticsParams, CardFormStyle.P2P_PAY_ADD, styleParams, null, creditCardOption, true, false, false);
                             P2pCardFormParams p2pCardFormParams = new P2pCardFormParams(commonParams, null, false, false, false, false);
